The only placement-exception test covers a single VM whose per-disk entry comes before its per-VM entry. It cannot tell "messages follow the order of the FaultsByVm array" apart from "per-disk faults are reported first". It also cannot show that each message names the VM of its own entry. I want a second case that flips the order of the entries and spreads them across two VMs, so both behaviours are actually pinned down. Building the DrsFaults fixture inline is long enough that a second case would copy most of it, so the setup should be shared.

The existing test, oneLocalizedMessagePerDrsFault, builds a DrsFaults with two entries for the same VM, vm-1. The first is a FaultsByVirtualDisk for disk 2000 carrying a StorageVmotionIncompatible on datastore-1. The second is a plain FaultsByVm carrying InsufficientStorageSpace and a GenericDrsFault. It checks that getMessages yields three localized messages in that order, and that getMessage is the prefix followed directly by the three texts.

The javadoc on that test states the rule: one message per fault, in order of the FaultsByVm entries and then of each entry's faults. The fixture cannot distinguish that rule from a different one. Because the per-disk entry happens to be first, an implementation that walked per-disk entries before per-VM entries would pass just as well. And because both entries use vm-1, an implementation that formatted every message with the first VM it saw, or with some fixed VM, would also pass. The test documents a rule it doesn't really enforce.

I want a case that breaks both coincidences. The per-VM entry comes first, for vm-2, with one InsufficientStorageSpace. The per-disk entry comes second, for vm-1 and disk 2001, with a StorageVmotionIncompatible on datastore-7 whose reason is "no path". Under the documented rule, getMessages has two entries. The first is the insufficient_storagespace text formatted with vm-2. The second is storage_vmotion_incompatible_datastore formatted with vm-1, "2001", datastore-7 and "no path". getMessage is "Placement failed. " followed by those two texts with no separator. If the implementation sorted by entry kind, the assertion on messages.get(0) would fail, and if it used the wrong VM, the assertion on messages.get(0) or messages.get(1) would fail.

I stick to the two message keys the existing test already proves are used for these fault types. A StorageVmotionIncompatible under a plain FaultsByVm probably maps to some other key, and I would only be guessing at it. The same goes for empty or null fault arrays: nothing in the test shows what the exception does with them, and asserting a guess would pin down something I don't know. Reordering and changing VMs keep every expectation derived from behaviour the first test already demonstrates.

Writing the second fixture inline would repeat about a dozen lines of setters. So I pull the construction of the two entry kinds into small static helpers next to text(). One builds a FaultsByVirtualDisk from a VM, a disk id and its faults. The other builds a FaultsByVm from a VM and its faults. Both take the faults as Exception varargs, which arrive as the Exception[] that setFault already receives. The first test then builds its array from those helpers. It keeps the same values (vm-1, disk 2000, datastore-1, "not shared", the two per-VM faults) and the same entry order, and all of its assertions stay untouched. The comment about FaultsByVirtualDisk extending FaultsByVm still applies, because the array literal still mixes both kinds. The local disk, byDisk and byVm variables disappear, since nothing after the fixture referenced them.

I considered a helper that also wraps the array into a DrsFaults. That would save only two lines per test and hide the setFaultsByVm call that the comment refers to, so I leave that step inline. The StorageVmotionIncompatible construction stays inline as well. It needs the datastore set, and a helper for one two-line step that appears once per test would add more than it removes.

The new test sits after the existing one with its own javadoc stating what it pins down: entry order, not entry kind, decides message order, and each message carries its own entry's VM. Its getMessage assertion uses the same prefix as the first test. That keeps the "no separator" expectation consistent across both cases instead of introducing a second prefix form.

@@ -23,6 +23,23 @@
       return MessageFormat.format(BUNDLE.getString(key), args);
    }
 
+   private static DrsFaults.FaultsByVirtualDisk byDisk(ManagedObjectReference vm, int diskId, Exception... fault) {
+      VirtualDiskId disk = new VirtualDiskId();
+      disk.setDiskId(diskId);
+      DrsFaults.FaultsByVirtualDisk entry = new DrsFaults.FaultsByVirtualDisk();
+      entry.setVm(vm);
+      entry.setDisk(disk);
+      entry.setFault(fault);
+      return entry;
+   }
+
+   private static DrsFaults.FaultsByVm byVm(ManagedObjectReference vm, Exception... fault) {
+      DrsFaults.FaultsByVm entry = new DrsFaults.FaultsByVm();
+      entry.setVm(vm);
+      entry.setFault(fault);
+      return entry;
+   }
+
    /**
     * One message per fault, in order of the FaultsByVm entries and then of each entry's faults. A
     * per-disk entry adds the disk id and datastore to its message.
@@ -33,18 +50,11 @@
       ManagedObjectReference ds = new ManagedObjectReference("Datastore", "datastore-1");
       StorageVmotionIncompatible incompatible = new StorageVmotionIncompatible("not shared");
       incompatible.setDatastore(ds);
-      VirtualDiskId disk = new VirtualDiskId();
-      disk.setDiskId(2000);
-      DrsFaults.FaultsByVirtualDisk byDisk = new DrsFaults.FaultsByVirtualDisk();
-      byDisk.setVm(vm);
-      byDisk.setDisk(disk);
-      byDisk.setFault(new Exception[] { incompatible });
-      DrsFaults.FaultsByVm byVm = new DrsFaults.FaultsByVm();
-      byVm.setVm(vm);
-      byVm.setFault(new Exception[] { new InsufficientStorageSpace(), new GenericDrsFault("no host") });
       DrsFaults faults = new DrsFaults();
       // FaultsByVirtualDisk extends FaultsByVm, so both kinds share one array.
-      faults.setFaultsByVm(new DrsFaults.FaultsByVm[] { byDisk, byVm });
+      faults.setFaultsByVm(new DrsFaults.FaultsByVm[] {
+            byDisk(vm, 2000, incompatible),
+            byVm(vm, new InsufficientStorageSpace(), new GenericDrsFault("no host")) });
 
       StorageFabricPlacementException e = new StorageFabricPlacementException("Placement failed. ", faults);
 
@@ -59,4 +69,31 @@
       // The prefix keeps its trailing space, and the messages follow it with no separator.
       assertEquals("Placement failed. " + first + second + third, e.getMessage());
    }
+
+   /**
+    * Entry order, not entry kind, decides message order: a per-VM entry ahead of a per-disk entry
+    * keeps its message first. Each message names the VM of its own entry.
+    */
+   @Test
+   void messagesFollowEntryOrderAcrossVms() {
+      ManagedObjectReference vm1 = new ManagedObjectReference("VirtualMachine", "vm-1");
+      ManagedObjectReference vm2 = new ManagedObjectReference("VirtualMachine", "vm-2");
+      ManagedObjectReference ds = new ManagedObjectReference("Datastore", "datastore-7");
+      StorageVmotionIncompatible incompatible = new StorageVmotionIncompatible("no path");
+      incompatible.setDatastore(ds);
+      DrsFaults faults = new DrsFaults();
+      faults.setFaultsByVm(new DrsFaults.FaultsByVm[] {
+            byVm(vm2, new InsufficientStorageSpace()),
+            byDisk(vm1, 2001, incompatible) });
+
+      StorageFabricPlacementException e = new StorageFabricPlacementException("Placement failed. ", faults);
+
+      List<LocalizableMessage> messages = e.getMessages();
+      assertEquals(2, messages.size());
+      String first = text("insufficient_storagespace", vm2.toString());
+      String second = text("storage_vmotion_incompatible_datastore", vm1.toString(), "2001", ds.toString(), "no path");
+      assertEquals(first, messages.get(0).getDefaultMessage());
+      assertEquals(second, messages.get(1).getDefaultMessage());
+      assertEquals("Placement failed. " + first + second, e.getMessage());
+   }
 }
